The row of dots is not drawn where the indicator's measured size says it should be. It sits half a radius left of centre, and a wrap-content view cuts off the first dot and the outer edge of the outlines. When there are more pages than the width allows, the outer dots fall outside the view. Changing the radius or stroke width at runtime keeps the old size.

The whole row, outlines included, should always be centred across the view and fit inside the padding. It should be drawn smaller when room is short, and the view should re-measure when its dot sizes change.

Two parts of this view describe the same row of dots, and they disagree. onDraw works out a centre distance r and a first centre dX from the width, while measureLong has its own formula for how long the row is. Neither counts the part of the outline that lies outside the nominal radius. I want one description of the row that both measuring and drawing rely on.

The horizontal offset is the clearest fault. dX is paddingLeft plus radius plus half the space plus half the available width, minus count * r / 2. The middle of the row is dX plus (count - 1) * r / 2, which works out at the middle of the available width minus half a radius. The row is therefore always too far left by radius / 2, whatever the page count.

The example in the present comment shows it: radius 4, space 8, width 100, no padding and 4 pages put the centres at 18, 38, 58 and 78. Their midpoint is 48, not 50. With a stroke of 2 the outline reaches 5 pixels from each centre, so 13 pixels are left free on the left and 17 on the right.

On a wide view this is a slight misalignment, but under wrap-content it cuts the drawing. measureLong gives 69 pixels for the same dots. At that width dX is 4 + 4 + 34.5 - 40 = 2.5, so the first dot's radius already reaches -1.5 and its outline -2.5. The last outline ends at 67.5, so there is unused room on the right while the left dot is cut.

The stroke causes a second, separate loss. The outline is drawn with correctRadius, and a stroke is centred on its path, so half its width falls outside. Vertically, dY is paddingTop + radius, which puts the top of a stroke of 2 at -1 when there is no padding. measureShort allows 9 pixels for radius 4, whereas the outlined dot needs 10. Correcting only the centring would leave this, and the row would still lose its outer edge.

The third case is a view narrower than its row. Nothing in the drawing lines compares the row with the room available. With 8 pages, the same radius, space and stroke, and a width of 75, dX is -34.5 and the centres run to 105.5. Only the four dots at 5.5, 25.5, 45.5 and 65.5 are fully inside. The others are lost, and so is the filled dot when the pager is on one of those pages, which defeats the point of an indicator.

I put the sizes into three small helpers: the distance between centres, the size of one dot with its outline, and the length of the row for a page count. The last is one dot plus count - 1 distances. Without a stroke this equals the present expression in measureLong, because count * 2 * radius + (count - 1) * (radius + spacing) is the same sum arranged differently. I keep the extra 1 before the cast, so a stroke-free row with at least one page still measures 69 in the example. With a stroke of 2 it measures 71.

For drawing, I move the canvas origin to the middle of the row and let the dots lie symmetrically around it, so dX becomes -(count - 1) * r / 2 and dY becomes 0. At width 100 the centres land at 20, 40, 60 and 80, with 15 free pixels on both sides. At the measured width of 71 the first centre is 5.5 and the last 65.5, so the outlines span 0.5 to 70.5 and nothing is cut.

To fit a short space I scale the canvas by the smaller of the two ratios of room to row, never above 1. The narrow example has a row length of 10 + 7 * 20 = 150 against 75, so the scale is 0.5. The centres then run from 2.5 to 72.5, and the outlines from exactly 0 to 75. The filled dot goes through the same transform, so it keeps following the scroll offset between the shrunken dots.

I considered squeezing only the gaps, which would keep the dots at full size. That stops working once neighbouring dots touch, so it would need a second rule for the radius anyway. Scaling r and radius by hand is another option, but the stroke width lives in strokePaint, and drawing would have to change it and put it back. getStrokeWidth reads that same paint, so I prefer to leave it alone. A canvas scale treats dots, lines and strokes alike, and the save and restore pair keeps it from outlasting the row.

Height needs the same care as width, because an exact height can be too small for the outline. With radius 4, stroke 2 and an exact height of 8, the present drawing spans -1 to 9; the new one scales by 0.8 and spans 0 to 8. Where there is height to spare, I keep the row at the top padding rather than centring it, since the request is about horizontal centring and moving the row down would surprise existing layouts. A row shrunk for width sits in the middle of the height that a full-size row would take.

There are two edge cases to settle. With no pages, the present width formula gives -12 + 1 = -11 for radius 4 and spacing 8 without padding, a negative measured size. The row length helper returns 0 for that count, so the view asks for its padding plus 1. When padding uses up the whole view, a scale would be zero or negative, so onDraw returns before touching the canvas. Today it would draw over the padding instead.

setRadius and setStrokeWidth only invalidate at present. The radius already feeds both measurements, and the stroke now does too, so both setters also have to request a layout; otherwise a wrap-content view would keep its old size and merely shrink larger dots into it. The generated binding for the welcome screen only looks the view up and holds it by type, so it is unaffected. Whether the base class requests a layout when the page count changes still has to be checked, but a stale size now gives a smaller row rather than a cut one.

Tests should pin the geometry through a recording canvas or a bitmap. I would check that the first and last outlines are equally far from the edges at width 100, that the measured size for 4 pages with stroke 2 is 71 by 11, and that a zero stroke keeps 69 by 9. A case with 8 pages at width 75 should find all outlines inside the view, and one with uneven left and right padding should find the row centred between them. Last, changing the radius or stroke on a laid-out view should leave a layout requested.

@@ -91,6 +91,7 @@
 
     public void setStrokeWidth(float strokeWidth) {
         strokePaint.setStrokeWidth(strokeWidth);
+        requestLayout();
         invalidate();
     }
 
@@ -100,6 +101,7 @@
 
     public void setRadius(float radius) {
         this.radius = radius;
+        requestLayout();
         invalidate();
     }
 
@@ -119,18 +121,33 @@
             return;
         }
 
-        int width = getWidth();
-        int paddingLeft = getPaddingLeft();
-        int paddingRight = getPaddingRight();
-        int paddingTop = getPaddingTop();
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // There is nowhere to put the row when the padding takes up the whole view.
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+
+        // A row that is larger than the room inside the padding is shrunk as a whole, strokes
+        // included; a row that fits keeps its size.
+        float rowLength = computeRowLength(count);
+        float rowThickness = computeDotSize();
+        float scale = Math.min(1.0f, Math.min(availableWidth / rowLength, availableHeight / rowThickness));
+
+        // From here on, the origin is the middle of the row: centred across the view, and at the
+        // top padding when there is height to spare.
+        float centerX = getPaddingLeft() + availableWidth / 2.0f;
+        float centerY = getPaddingTop() + Math.min(rowThickness, availableHeight) / 2.0f;
+        canvas.save();
+        canvas.translate(centerX, centerY);
+        canvas.scale(scale, scale);
+
         float radius = this.radius;
-        float space = spacing;
-        // r is the distance between dot centres. With radius 4, space 8, width 100, no padding and
-        // 4 pages, r = 20 and dX = 4 + 4 + 50 - 40 = 18, which puts the centres at 18, 38, 58 and
-        // 78.
-        float r = 3 * radius + space;
-        float dY = paddingTop + radius;
-        float dX = paddingLeft + radius + (space / 2) + (width - paddingLeft - paddingRight) / 2.0f - count * r / 2;
+        // r is the distance between dot centres. With radius 4, spacing 8 and 4 pages, r = 20 and
+        // dX = -30, which puts the centres at -30, -10, 10 and 30.
+        float r = computeDotDistance();
+        float dY = 0;
+        float dX = -(count - 1) * r / 2;
         float scrollPosition = currentPage;
         float correctRadius = radius;
         // With a stroke, the fills use a smaller radius so the outline sits at the original one: a
@@ -153,7 +170,7 @@
             }
             if (iLoop > 0) {
                 // The line joins the edges of neighbouring outlines; with r = 20 and this dot at
-                // 38, it runs from 22 to 34.
+                // -10, it runs from -26 to -14.
                 canvas.drawLine(dx - r + correctRadius, dY, dx - correctRadius, dY, strokePaint);
             }
         }
@@ -161,8 +178,34 @@
         //Draw the filled circle according to the current scroll
         float cx = dX + (scrollPosition * r) + (positionOffset * r);
         // The filled dot sits at dX + (currentPage + positionOffset) * r, so in the example page 1
-        // with an offset of 0.5 is centred at 48, halfway between two dots.
+        // with an offset of 0.5 is centred at 0, halfway between two dots.
         canvas.drawCircle(cx, dY, radius, fillPaint);
+        canvas.restore();
+    }
+
+    /**
+     * The distance between the centres of neighbouring dots at full size.
+     */
+    private float computeDotDistance() {
+        return 3 * radius + spacing;
+    }
+
+    /**
+     * The full size of one dot with its outline. The stroke is centred on the outer radius, so half
+     * of it lies outside on each side: radius 4 and a stroke of 2 give 10.
+     */
+    private float computeDotSize() {
+        return 2 * radius + strokePaint.getStrokeWidth();
+    }
+
+    /**
+     * The full length of the row from the first outline to the last, or 0 without pages.
+     */
+    private float computeRowLength(int count) {
+        if (count == 0) {
+            return 0;
+        }
+        return computeDotSize() + (count - 1) * computeDotDistance();
     }
 
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -181,9 +224,10 @@
         } else {
             //Calculate the width according the views count
             final int count = viewPager.getAdapter().getCount();
-            // The width comes from the page count: radius 4, spacing 8, 4 pages and no padding
-            // give 32 + 36 + 1 = 69 pixels, with the +1 added before the int cast truncates.
-            result = (int) (getPaddingLeft() + getPaddingRight() + (count * 2 * radius) + (count - 1) * (radius + spacing) + 1);
+            // The width comes from the page count: radius 4, stroke 2, spacing 8, 4 pages and no
+            // padding give 10 + 60 + 1 = 71 pixels, with the +1 added before the int cast
+            // truncates.
+            result = (int) (getPaddingLeft() + getPaddingRight() + computeRowLength(count) + 1);
             //Respect AT_MOST value if that was what is called for by measureSpec
             if (specMode == MeasureSpec.AT_MOST) {
                 // Under AT_MOST the parent's limit caps the computed size; UNSPECIFIED keeps it as
@@ -199,14 +243,14 @@
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
 
-        // The height is one dot plus vertical padding: radius 4 and no padding give 9 pixels,
-        // unless the spec is exact or a smaller AT_MOST limit applies.
+        // The height is one outlined dot plus vertical padding: radius 4, stroke 2 and no padding
+        // give 11 pixels, unless the spec is exact or a smaller AT_MOST limit applies.
         if (specMode == MeasureSpec.EXACTLY) {
             //We were told how big to be
             result = specSize;
         } else {
             //Measure the height
-            result = (int) (2 * radius + getPaddingTop() + getPaddingBottom() + 1);
+            result = (int) (computeDotSize() + getPaddingTop() + getPaddingBottom() + 1);
             //Respect AT_MOST value if that was what is called for by measureSpec
             if (specMode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, specSize);
